The settings screen gives no trace when its two background jobs go wrong. If the version check's response is malformed or lacks the `info` object, the progress dialog closes and nothing else happens. A failed download link is replaced by a toast and the exception is lost. The offline "new version" marker in `onCreate` can stay hidden with no record of why. Cache clearing leaves no sign of whether the directory existed or how long deletion took. Developers need logcat output for these paths so that field problems with updates and cache clearing can be diagnosed.

This activity has two asynchronous paths and one offline check, and all three can fail without leaving a trace. In `onCreate`, the new-version marker reads the cached config through `CacheHandler.getInstance().getConfigInfo(this)`. It becomes visible only when `obj` and its `info` object are both present and `localVersion < currentVersion`. If either is missing, the marker stays hidden and nothing says why. A hidden marker because the config was never cached looks exactly like a hidden marker because the app is current.

`taskFinished` has the same gap. It calls `removeDialogCustom()` first. An `Error` result becomes a toast, and its message is never written to the log. In the `TaskType_GetSysInfo` branch, a result that is not a `JSONObject` leaves `obj` null. A response without `info` skips the comparison. In both cases the user sees the dialog vanish and nothing more. When the update dialog's confirm button throws from `Uri.parse` or `startActivity`, the catch block shows `url_error`, discards the exception, and never records the URL that failed.

`DeleteTask.doInBackground` says nothing either. It deletes only when `params[0]` exists and silently skips a missing path. `onPostExecute` then sets the label to "0" either way. A log line is the only way to tell later whether anything was actually deleted.

I am using `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework, so this adds only an import and no new library. The alternative the code suggests is a toast in each silent branch. That would change what users see, and the task is about diagnostics, so every toast and dialog stays exactly as it is. The new calls sit beside the existing statements and never replace them. Unexpected-but-recoverable states are logged at warn level: a missing `info`, a non-JSON response, an `Error` result, and a failed URL launch. Routine outcomes such as an up-to-date version or a finished deletion are logged at debug level. An available update is logged at info level.

In `onCreate`, I add `else` branches to the two null checks and log the compared numbers. For example, with a cached `currentNum` of 4 and a local version of 3, the code still shows `text_new_version`. It now also logs "cached version check: local=3, current=4". With no cached config, the marker still stays hidden, and a debug line now says the config is missing.

In `taskFinished`, a single debug line before `if (result != null)` records the task and the simple class name of the result, or "null". That covers the null result, which otherwise does nothing beyond removing the dialog. In the sys-info branch, I log both version outcomes next to the existing dialog and toast. I also add `else` branches for a missing `info` and a non-JSON `obj`. Inside the non-JSON branch, `result` is known to be non-null, so calling `getClass()` on it is safe. The catch around the URL launch now passes the exception to `Log.w` together with `info.optString("url")`. `info` is already final and captured by the listener. A response of `{"status":1}` today closes the dialog and stops. With the change, it logs "sys info response has no info object" along with the JSON.

In `DeleteTask`, I time `FileUtil.delAllFile` with `System.currentTimeMillis()` and log the path and elapsed milliseconds. I also log when the path does not exist or no path was passed. I deliberately do not measure the directory again after deletion. `onPostExecute` keeps setting "0" without a re-measure, and I do not want to call the size helper on a path that `delAllFile` may have removed. The `removeDialogCustom()` call and its comment stay where they are.

Return values, toasts, dialogs and the order of calls are unchanged, so `MyFragment`, which only starts this activity, is unaffected. The existing test helper that builds a `SettingActivity` probably runs on the plain JVM. That needs checking, because unmocked `android.util.Log` calls throw there unless the build returns default values. A test should confirm that a `TaskType_GetSysInfo` result without `info`, and an `Error` result, still only close the dialog or show the toast, and do not throw.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
+	private static final String TAG = "SettingActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +52,16 @@
 			if (info != null) {
 				int localVersion = Utils.getVersionNumber(this);
 				int currentVersion = info.optInt("currentNum");
+				Log.d(TAG, "cached version check: local=" + localVersion + ", current=" + currentVersion);
 				if (localVersion < currentVersion) {
 					findViewById(R.id.text_new_version).setVisibility(View.VISIBLE);
 				}
 				
+			} else {
+				Log.w(TAG, "cached config has no info object, new version marker stays hidden");
 			}
+		} else {
+			Log.d(TAG, "no cached config, new version marker stays hidden");
 		}
 	}
 	/**
@@ -131,8 +138,14 @@
 			if (params != null && params.length > 0) {
 				File f = new File(params[0]);
 				if (f.exists()) { 
+					long start = System.currentTimeMillis();
 					FileUtil.delAllFile(params[0]);
-				}
+					Log.d(TAG, "cleared image cache " + params[0] + " in " + (System.currentTimeMillis() - start) + " ms");
+				} else {
+					Log.d(TAG, "image cache dir does not exist, nothing to clear: " + params[0]);
+				}
+			} else {
+				Log.w(TAG, "DeleteTask started without a path");
 			}
 			
 			// Closes the progress dialog opened by the confirm button before the task returns.
@@ -157,9 +170,11 @@
 	public void taskFinished(TaskType task, Object result) {
 		super.taskFinished(task, result);
 		removeDialogCustom();
+		Log.d(TAG, "taskFinished " + task + ", result: " + (result == null ? "null" : result.getClass().getSimpleName()));
 		if (result != null) {
 			if (result instanceof Error) {
 				String errStr = ((Error) result).getMessage();
+				Log.w(TAG, "task " + task + " failed: " + errStr);
 				Toast.makeText(this, errStr,Toast.LENGTH_SHORT).show();
 			} else {
 				JSONObject obj = null;
@@ -188,14 +203,21 @@
 											intent.setData(Uri.parse(info.optString("url")));
 											startActivity(intent);
 										} catch (Exception e) {
+											Log.w(TAG, "cannot open update url: " + info.optString("url"), e);
 											Toast.makeText(SettingActivity.this, getString(R.string.url_error),Toast.LENGTH_SHORT).show();
 										}
 									}});
+								Log.i(TAG, "newer version available: local=" + localVersion + ", current=" + currentVersion);
 								versionDialog.showDialog();
 							} else {
+								Log.d(TAG, "version up to date: local=" + localVersion + ", current=" + currentVersion);
 								Toast.makeText(this, getString(R.string.new_version),Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Log.w(TAG, "sys info response has no info object: " + obj);
 						}
+					} else {
+						Log.w(TAG, "sys info response is not a JSONObject: " + result.getClass().getName());
 					}
 						
 				}
